A downloadable entry knows where its file is saved, but cannot say whether that file is already on the device. Lists should be able to ask the entry itself, so they can offer to open it or to download it. A file still being downloaded must not count as present.

The entry is the base of catalogs, videos and download center files, and it carries the saving location and the link. What it lacks is an answer to the obvious next question: is the file there? Today anyone who wants to know has to take the path from getPath, build a File and test it. A bare existence test is also misleading, because the download task opens its output at that same path, so a half-written file probably exists there while the download runs.

I put the question on the base class, since getPath and isDownloading are both available there and every kind of entry then gets the same answer. Remembering the result in a flag would be the other option, but a flag goes stale as soon as the file is removed some other way, so I look at the disk on each call made while no download is running. I ask isDownloading() and do not read a field, because the video entry overrides that method and its answer should count.

Take an entry whose path is /files/a.pdf with 2048 bytes on disk. At present it hands out only that path; with the new method it answers true when idle and false while it is downloading. With no file there, or with a directory at that path, the answer is false. A file of 0 bytes also gives false, since there is nothing in it to open. An incomplete file left by an aborted download would still give true once the download is no longer running; whether the task cleans up after a cancel has to be checked there. I leave the cancelled flag out, because I am not sure that a restarted download resets it.

The method only reads, so existing callers are unaffected. A test should use a small subclass with a temporary path and pin down the missing, empty, filled and still downloading cases.

@@ -1,6 +1,8 @@
 package de.brinorix.fronetic.haro_b2b.pojos;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * Base of every downloadable entry (catalog, video, download center file): where it is saved,
@@ -42,6 +44,23 @@
      * External link (YouTube for videos), null if there is none.
      */
     public abstract String getLink();
+
+    /* ============================================================================================
+     *  LOCAL FILE
+     * ========================================================================================= */
+
+    /**
+     * True if a non-empty file lies at the local path and no download is running for this entry.
+     * A file that is still being written therefore does not count as downloaded.
+     */
+    public boolean isDownloaded(Context context) {
+        if (isDownloading()) {
+            return false;
+        }
+
+        File file = new File(getPath(context));
+        return file.isFile() && file.length() > 0;
+    }
 
     /* ============================================================================================
      *  GETTER / SETTER
